When a hiding switch is off, every login or password in the list is drawn as dots. The only way to read one value is to open the editor for that item, which also closes the list. Users should be able to tap a single masked login or password to read it in place, and tap it again to mask it. The choice belongs to that row only. It must survive scrolling, and a recycled row must never show another row's value in plain text. When a switch already shows everything, taps should behave as they do today.

Right now getView reads two hiding preferences, "switch_logins_state" and "switch_passwords_state". When a switch is false, it calls setInputType with TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD on textView2 (the login) or textView3 (the password). When a switch is true, it does nothing to the view. Masking is all or nothing for a whole column. Nothing in the row reacts to a tap except my_button, and that button writes "currentAction", "selectedItem" and "selected_task_item", starts Activity_Pattern_Item and finishes the hosting activity. So checking one password means leaving the list.

The gap is a per-row reveal. The masked value is already in the TextView: setText is called with values[position][1] or values[position][4] before the input type is applied. The mask is only a password transformation. Revealing a value is therefore a display change, and it needs no new data and no new screen.

The tricky part is recycling. The comment at the top of getView already warns that a recycled row keeps the state earlier calls gave it. Today this barely matters for masking, because within one adapter a column is either always masked or never masked. Once individual rows can be open, a view that showed row 4's password in plain text may come back for row 9, which is still masked, and the reverse can also happen. The masked branch already re-masks. What is missing is the opposite branch: a view that still carries the password input type has to be switched back to plain text when its new position is revealed.

I keep the reveal state outside the views, in two SparseBooleanArray fields on the adapter, one for logins and one for passwords, keyed by row position. A missing key reads as false, which means masked, so rows no one has touched need no bookkeeping. I use this class instead of a HashSet of Integer because it is the platform's usual int-keyed map and avoids boxing. The positions are stable because the adapter wraps a fixed String[][] handed to the constructor, so position n always means values[n] for as long as this adapter exists. Activity_Patterns creates the adapter with its array and itself as the activity. When that activity is finished or recreated, the reveals are forgotten and everything starts masked again. For a password list that is the right default.

I considered storing the flag on the view with setTag. That breaks on recycling, because the tag travels with the view and not with the position, and fixing it would need the same per-position map anyway. I also considered writing reveals into the default shared preferences next to the existing switches. That would keep revealed passwords across restarts, which is the opposite of what a temporary peek should do. It would also add keys to a store that other screens read, so I rejected it.

For masking I keep the mechanism the file already uses, the password input type. One private helper either applies it or removes it. To remove it, the helper sets plain TYPE_CLASS_TEXT, and it does so only when the view is currently masked. It checks this by comparing the class and variation bits of getInputType() with TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. The guard matters: a row that was never masked is not forced to a new input type and keeps whatever it was inflated with. When the input type is set back to plain text, the TextView drops the password transformation on its own. That is the undo of what the existing code does.

The tap handling goes in a second helper that binds or unbinds a click listener on the login or password view. While the column's hiding switch is off (the preference is false), the listener flips the flag for that position and re-applies the mask right away, so the row does not have to be redrawn. When the preference is true, everything in the column is already visible. The helper then sets the listener to null and calls setClickable(false), since a null listener alone leaves the view clickable. This handles a recycled view that still has a listener from earlier, and the text view no longer takes taps in its area, which is today's behaviour.

Both columns follow the same pattern. Each block reads its switch once into a local boolean, passes that boolean combined with the row's reveal flag to the mask helper, and passes the plain boolean to the binder. The logins and passwords use separate arrays, so opening a login does not expose the password in the same row, and the reverse holds too. Inside the listener, the position is the final parameter of getView. Because getView rebinds the listener every time it runs, a recycled view never acts on its previous row.

Here is one example. Row 2 has the login "john", and "switch_logins_state" is false. Today the row shows the login as dots, and tapping it does nothing. With the change, the first draw still shows dots, because revealedLogins.get(2) is false. After a tap, revealedLogins holds 2 mapped to true and the view shows "john" in plain text. If the user scrolls row 2 off screen and its view is reused for row 12, row 12 gets the password input type again because its flag is absent. When row 2 scrolls back into some other view, that view is currently masked, the flag is true, and the helper switches it to plain text. A second tap on row 2 stores false and masks it again.

Here is a second example. "switch_passwords_state" is true, so no password is hidden. Today textView3 is left alone and is not clickable. With the change, the mask helper receives false and finds the view unmasked, so it leaves the input type alone. The binder removes any listener and clears clickability, so the row behaves as before.

Some edge cases. A reveal flag survives the switch being turned on and off again within the same adapter. Because the switch is probably changed on another screen that recreates the list, this is unlikely to come up, and if it does, the value was already opened by the user. Tapping an empty login or password just toggles a mask over nothing, which is harmless. The clickable text views take taps inside their own area. How the hosting list handles taps on the rest of the row is probably unaffected, but it still has to be checked on a device. my_button, the preference keys it writes, the colors, the numbering and the gray "sortingItem" highlight are all untouched.

Two comments have to change. The header comment needs to say how reveals behave. The comment at the top of getView should list masking and tap handlers among the things set again for each position. The old remark about masking via the password input type moves to the mask helper, where the masking now happens.

A test should pin down several things. A masked row turns plain after one tap and masked after a second. The flag follows the position, not the view: draw position 2 revealed, reuse that view for position 3, and the text must be masked. The reverse must also hold, so a masked view reused for a revealed position shows plain text. With a switch set to true, the matching text view must end up with no listener, not clickable, and with an unchanged input type. Logins and passwords in the same row must toggle independently.

@@ -2,7 +2,10 @@
  * List adapter that turns each entry of a String[][] into a pattern_item row. Each row shows the
  * name, login and password, a 1-based number, and a colored button labeled with the name's first
  * letter. The animation switch, the login and password hiding switches and the highlighted row are
- * read from default shared preferences on every getView. Tapping a row's button records that row
+ * read from default shared preferences on every getView. While a hiding switch is off, tapping a
+ * masked login or password shows that one value in plain text and tapping it again masks it; the
+ * choice is kept per row position for as long as the adapter lives, so scrolling and row recycling
+ * neither lose it nor carry it over to another row. Tapping a row's button records that row
  * in preferences as the edit target, opens Activity_Pattern_Item and finishes the hosting
  * activity, so the editor finds its item through those keys rather than through intent extras.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     private SharedPreferences.Editor myEditor;
     private Activity my_activity;
     LayoutInflater inflater;
+
+    /**
+     * Row positions whose login or password the user has tapped open while the matching hiding
+     * switch is off. An absent position reads as false, that is, still masked. Logins and
+     * passwords are tracked apart, so opening one never opens the other.
+     */
+    private final SparseBooleanArray revealedLogins = new SparseBooleanArray();
+    private final SparseBooleanArray revealedPasswords = new SparseBooleanArray();
 
     public MySimpleArrayAdapter(Context context, String[][] values, Activity activity) {
         super(context, R.layout.pattern_item, values);
@@ -51,8 +63,8 @@
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
         final View row;
-        // A recycled row keeps the state that earlier getView calls gave it, so texts, colors and
-        // background are set again below for this position.
+        // A recycled row keeps the state that earlier getView calls gave it, so texts, masking,
+        // tap handlers, colors and background are set again below for this position.
         if (rowView == null) {
             row = inflater.inflate(R.layout.pattern_item, parent, false);
         }else{
@@ -72,20 +84,18 @@
         TextView textView2 = row.findViewById(R.id.text_View_middle);
         textView2.setText(values[position][1]); //login
 
-        if (!myPreferences.getBoolean("switch_logins_state",false)) // hide logins
-        {
-            // Masking uses the password input type, which makes the TextView draw the text as
-            // dots.
-            textView2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // hide logins unless the switch shows them all or this row was tapped open
+        boolean hideLogins = !myPreferences.getBoolean("switch_logins_state",false);
+        applyMask(textView2, hideLogins && !revealedLogins.get(position));
+        bindRevealToggle(textView2, revealedLogins, position, hideLogins);
 
 
         TextView textView3 = row.findViewById(R.id.text_View_phone);
         textView3.setText(values[position][4]);//password
-        if (!myPreferences.getBoolean("switch_passwords_state",false)) // hide passwords
-        {
-            textView3.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // hide passwords unless the switch shows them all or this row was tapped open
+        boolean hidePasswords = !myPreferences.getBoolean("switch_passwords_state",false);
+        applyMask(textView3, hidePasswords && !revealedPasswords.get(position));
+        bindRevealToggle(textView3, revealedPasswords, position, hidePasswords);
 
 
         TextView textView_number = row.findViewById(R.id.textView_number);
@@ -182,4 +192,49 @@
 
         return row;
     }
+
+    /**
+     * Masks or unmasks one value. Masking uses the password input type, which makes the TextView
+     * draw the text as dots. Unmasking switches the view back to plain text only if it is
+     * currently masked, so a row that was never masked keeps the input type it was inflated with,
+     * while a recycled row that was masked for an earlier position shows plain text again.
+     */
+    private void applyMask(TextView textView, boolean masked) {
+        if (masked) {
+            textView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (isMasked(textView)) {
+            textView.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    private boolean isMasked(TextView textView) {
+        int classAndVariation = textView.getInputType()
+                & (InputType.TYPE_MASK_CLASS|InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * While its column is hidden, a tap on the value flips the reveal flag of this position and
+     * masks or unmasks the value at once. When the switch already shows the whole column, the view
+     * gets no tap handler, as before.
+     */
+    private void bindRevealToggle(final TextView textView, final SparseBooleanArray revealed,
+                                  final int position, boolean hiding) {
+        if (!hiding) {
+            // A recycled row may still carry a handler from a hidden column; drop it and stop
+            // the view from taking taps.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setOnClickListener(new View.OnClickListener(){
+                                        public void onClick(View v) {
+                                            boolean nowRevealed = !revealed.get(position);
+                                            revealed.put(position, nowRevealed);
+                                            applyMask(textView, !nowRevealed);
+                                        }
+                                    }
+        );
+    }
 }
